Deleting a ksqlDB connector from the connector table only works through the row's right-click menu. Someone using the keyboard can select a row with the arrow keys, but pressing Delete does nothing.

Pressing Delete while the table has focus should run the same delete as the context menu, for the connector that is selected. It should do nothing when no connector is selected, when a cell is being edited, or when a modifier key is held. Holding the key down should not start several deletes in a row.

Today the only place this class builds the delete is `buildContextMenu`. It runs through the `TableRowFactory` for each row. It creates a `SummaryHelper`, asks it for a menu item with the id "connectorDeleteBtn" and `MenuAction.CONNECTOR_DELETE`, and hands it a `DeleteConnectorAction`. That action receives the table, the context, the shared refreshable `connectors` list, the cluster context, the server name and `getSelectionModel().selectedItemProperty()`. After the item come the entries populated from the event and the two copy items. `configure` sets single selection, binds the sorted list's comparator, installs the placeholder and the row factory, and registers nothing for keys. As far as this class goes, the Delete key has no effect. Selection and scrolling work from the keyboard, but deletion needs a mouse, or whatever opens a context menu.

The goal is a second way to trigger the exact same action, not a second delete implementation. The most important detail is already in place: the action gets the live selected-item property, not a snapshot of the row. It acts on whatever is selected when it fires. A keyboard path can therefore reuse the action unchanged, as long as it fires while the intended row is selected, which is true on a key press.

One option is to construct `DeleteConnectorAction` directly in the key handler and call into it. I do not know its interface beyond the fact that `createMenuItem` accepts it. Guessing at a method name would be fragile. Instead I pull the item creation into a small private `createDeleteMenuItem()` that makes the helper and returns the item. Both paths then use it: `buildContextMenu` puts the item in the menu, and the key handler calls `fire()` on a fresh item. `MenuItem.fire()` is plain JavaFX and delivers an `ActionEvent` to the item's `onAction`. `createMenuItem` probably wires the action there, because that is how the menu click reaches it today. Whatever the action does (confirmation, refresh of `connectors`) happens the same way on both paths. The comment about the live selected-item property moves onto the new method, since that is where the property is passed now.

Another option is `setAccelerator` on the menu item. I avoid it. Depending on how the row factory attaches the menu, JavaFX may register context-menu accelerators on the scene. That would risk a second firing next to my own handler, or firing when the table is not focused. An accelerator would only work once a menu had been built for some row anyway. A handler on the table itself is scoped to the table's focus, which matches the request.

I register the handler with `addEventHandler(KeyEvent.KEY_PRESSED, ...)` rather than an event filter. With a handler, a focused child such as a cell editor gets the key first and can consume it for text editing. I also check `event.isConsumed()` and `getEditingCell() != null` before doing anything. The connector columns are very likely read-only, but the guard is cheap. It keeps Delete from deleting a connector while someone edits text, if an editable column ever appears.

For matching I use a `KeyCodeCombination(KeyCode.DELETE)` kept as a constant. A `KeyCodeCombination` built without modifiers treats every modifier as required to be up. Shift+Delete, Ctrl+Delete and so on therefore do not match and are left for anything else listening. That is what I want: a plain Delete deletes, and combinations stay free.

When nothing is selected, for example on the placeholder or after a refresh cleared the selection, the handler returns without consuming the event. That mirrors `buildContextMenu`, which returns null for a row without a connector. Firing the action with an empty selected-item property would at best do nothing and at worst fail inside the action. Leaving the event unconsumed also lets parent handlers see it.

Key repeat needs care. Holding Delete sends a stream of KEY_PRESSED events. Each one would fire the action again, which could stack confirmation dialogs or issue repeated delete requests for the same connector. JavaFX's `KeyEvent` has no auto-repeat flag, so I track a `deleteKeyDown` boolean. The first matching press sets it and fires. Later presses while it is set are consumed and ignored. A KEY_RELEASED with code DELETE clears it.

There is a catch with that flag. If the delete action opens a modal dialog, or the user clicks away while holding the key, the release goes to another window or node and the flag stays set. The next real press would then be swallowed. To cover that, a listener on `focusedProperty()` clears the flag whenever the table loses focus. A dialog taking focus triggers that listener, so after the dialog closes, the next press works again.

Two examples. First, select connector "a", focus the table and press Delete. Under the present lines nothing in this class reacts. The row stays and the only way forward is the context menu. Under the new lines the press matches `DELETE_SHORTCUT`, no cell is editing, the selected item is "a" and `deleteKeyDown` is false. The handler sets the flag, fires a new delete item and consumes the event. The action sees "a" through the selected-item property, exactly as if "connectorDeleteBtn" had been clicked.

Second, with the same selection, press Ctrl+Delete. Today nothing happens. After the change nothing happens either, because the combination requires Ctrl to be up. The event is not consumed. With no selection, a plain Delete also does nothing and is not consumed.

The context menu itself stays the same: the delete item first, then the entries from `ContextMenuHelper.populateFromEvent`, then "Copy Summary" and "Copy All Summaries", in the same order and with the same id and action. The constructor signature is untouched, so `ConnectorInfoView` keeps building the table exactly as it does. The file header comment mentions only the context menu for deletion, and the class Javadoc does not mention deletion at all. I extend both to describe the Delete key, so they stay accurate.

A test should cover several cases. Pressing Delete with a connector selected fires the delete action once for that connector. Holding the key, meaning several KEY_PRESSED events before a KEY_RELEASED, still fires it once. After a release, or after the table loses and regains focus, another press fires again. Delete with no selection neither fires nor consumes the event. Delete with a modifier does not fire. If an editable cell can be put into edit mode in a test fixture, Delete during editing should not fire. The context menu should still hold the delete item followed by the copy entries in the same order.

@@ -2,8 +2,9 @@
  * Single-selection table of ksqlDB connectors. It adds one column per ConnectorColumn and displays
  * a sorted, filtered list supplied by the view. The list's comparator is bound to the table's sort
  * state, so clicking a header re-sorts the data. Each row gets a context menu with a delete action
- * and copy items. The delete action uses the shared refreshable list, server name and cluster
- * context held here.
+ * and copy items, and pressing Delete on the table runs the same delete action for the selected
+ * connector. The delete action uses the shared refreshable list, server name and cluster context
+ * held here.
  */
 package com.brabevex.kafkio.gui.cluster.ksqldb.tabs.common.tableview;
 
@@ -33,13 +34,25 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 /**
  * Table for displaying ksqlDB connector info.
- *
+ * <p>
+ * The selected connector can be deleted from its row context menu or by pressing the Delete key
+ * while the table has focus.
  */
 
 public class ConnectorInfoTable extends CtTableView<ConnectorInfo> {
+
+    /**
+     * Key that deletes the selected connector. A KeyCodeCombination without modifiers only matches
+     * when no modifier is held, so Shift+Delete, Ctrl+Delete and the like are left alone.
+     */
+    private static final KeyCombination DELETE_SHORTCUT = new KeyCodeCombination(KeyCode.DELETE);
 
     private final AppContext context;
     /**
@@ -49,6 +62,10 @@
     private final RefreshableListProperty<ConnectorInfo, Void> connectors;
     private final String ksqlDbName;
     private final ClusterContext clusterContext;
+    /**
+     * Set on the first Delete press and cleared on release or focus loss, so a held key deletes once.
+     */
+    private boolean deleteKeyDown;
 
     public ConnectorInfoTable(SortedList<ConnectorInfo> sortedConnectors,
                              AppContext context,
@@ -94,6 +111,18 @@
         // The row factory builds a context menu per row from the event and that row's connector.
         super.setRowFactory(new TableRowFactory<ConnectorInfo>()
                 .setContextMenuFactory(this::buildContextMenu));
+
+        // Keyboard users get the same delete as the context menu. A handler (not a filter) lets a
+        // focused cell editor consume Delete first while it is editing text.
+        addEventHandler(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
+        addEventHandler(KeyEvent.KEY_RELEASED, this::handleKeyReleased);
+        // A release that lands elsewhere (for example in a confirmation dialog) must not leave the
+        // key marked as held.
+        focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                deleteKeyDown = false;
+            }
+        });
     }
 
     /**
@@ -106,13 +135,8 @@
             return null;
         }
 
-        SummaryHelper helper = new SummaryHelper(AppIcons.getInstance());
-
-        // The delete action receives the live selected-item property, so it acts on whichever row
-        // is selected when it fires.
-        MenuItem delete = helper.createMenuItem("connectorDeleteBtn", MenuAction.CONNECTOR_DELETE,
-                new DeleteConnectorAction(this, context, connectors,
-                        clusterContext, ksqlDbName, getSelectionModel().selectedItemProperty()));
+        // Same item the Delete key fires, so both paths act on the selected row.
+        MenuItem delete = createDeleteMenuItem();
 
         contextMenu.getItems().addAll(delete);
 
@@ -126,4 +150,42 @@
         return contextMenu;
     }
 
+    /**
+     * Builds the delete item. The delete action receives the live selected-item property, so it
+     * acts on whichever row is selected when it fires, whether from the context menu or the key.
+     */
+    private MenuItem createDeleteMenuItem() {
+        SummaryHelper helper = new SummaryHelper(AppIcons.getInstance());
+        return helper.createMenuItem("connectorDeleteBtn", MenuAction.CONNECTOR_DELETE,
+                new DeleteConnectorAction(this, context, connectors,
+                        clusterContext, ksqlDbName, getSelectionModel().selectedItemProperty()));
+    }
+
+    /**
+     * Runs the delete action when Delete is pressed on a selected connector. The event is left
+     * untouched when no connector is selected, a cell is being edited or a modifier is held.
+     */
+    private void handleKeyPressed(KeyEvent event) {
+        if (event.isConsumed() || !DELETE_SHORTCUT.match(event)) {
+            return;
+        }
+        if (getEditingCell() != null || getSelectionModel().getSelectedItem() == null) {
+            return;
+        }
+        if (deleteKeyDown) {
+            // Holding the key repeats KEY_PRESSED; only the first press deletes.
+            event.consume();
+            return;
+        }
+        deleteKeyDown = true;
+        createDeleteMenuItem().fire();
+        event.consume();
+    }
+
+    private void handleKeyReleased(KeyEvent event) {
+        if (event.getCode() == KeyCode.DELETE) {
+            deleteKeyDown = false;
+        }
+    }
+
 }
